The course order list adapter answers the same question twice: whether a position still exists in the list. The row binding answers it with a chain of Optional calls, and the tap handler repeats it by hand. The binding also wraps the same possibly-null order in Optional twice. It buries the timestamp parsing and formatting inside a lambda as well. Each rule should live in one place, so the bounds rule and the date display cannot drift apart later. Rows must look and behave exactly as they do today, including taps, missing fields and bad timestamps.

The binding method resolves the order with a chain: it wraps `this.data` in an Optional and maps it through a ternary on `courseOrderList.size() > position`, ending in `orElse(null)`. It then wraps that possibly-null `courseOrder` in a new Optional once for the title and again for the created date. The date branch is a multi-line lambda that builds a `Date`, calls `setTime` with `Long.parseLong`, builds a `SimpleDateFormat` and sets the text. A few lines further down, the tap handler checks `this.data != null && this.data.size() > position` by hand. That is the same bounds rule the Optional chain encodes, written a second way.

Duplication like this is a maintenance hazard. If someone tightens the bounds rule in one place, for example to reject negative positions, the other place keeps the old rule. Binding and tapping could then disagree about which rows are valid. The date formatting also has no name of its own, so the display rule is hard to find and hard to reuse.

I plan three private helpers. `hasPosition` holds the single bounds check, with exactly the present condition: a non-null list whose size is greater than the position. `getItem` returns the element when `hasPosition` is true and null otherwise, which replaces the Optional chain. A static `formatCreatedDate` turns the millisecond string into display text. It uses the same pattern with three spaces, the same `Locale.CHINA`, and the same `Long.parseLong`, so a non-numeric string still throws NumberFormatException. Constructing `new Date(long)` is equivalent to `new Date()` followed by `setTime`. The explanatory comment about the string format and the time zone moves into this helper with the code it describes.

The tap handler should call `hasPosition` rather than test `getItem(position) != null`. The difference matters when the list itself holds a null element. Today such a row is in range, so a tap reaches the listener. A null-based test would silently swallow that tap. Keeping the check on position, not on the element, preserves that.

In the binding, I replace the two Optional wrappers around `courseOrder` with a single `if (courseOrder != null)` block. Inside it, each field is wrapped on its own, so a null title or null created date still leaves the recycled row's old text in place, as the existing comment promises. I considered an early return when the order is null, but that would skip installing the click listener below. Today the listener is installed even for an out-of-range position, so the block form is the faithful one. Ordering is unchanged too: a bad timestamp throws before the listener is set, as now.

The four stray blank lines after the tap handler, and the extra blank lines before `ViewHolder`, go away where the helpers now sit. Nothing public changes. The constructor, `setOnClickListener`, the `onClickListener` interface and `ViewHolder` stay as they are. The fragment that builds the adapter from its `courseOrderArrayList` and sets the listener keeps compiling and behaving the same. `getItemCount` still calls `data.size()` without a null check; that is outside this cleanup. The header comment's description of binding and taps remains accurate.

Two examples. Take a list of three orders and position 3. Today the chain compares 3 with size 3, sees 3 > 3 is false, and yields null, so neither text is set and a tap is ignored. With the helpers, `hasPosition(3)` is false, so `getItem` returns null, the block is skipped, and the tap is ignored. Now take an order with title "Piano" and created date "0" on a device in UTC. Both versions set "Piano" and "1970.01.01   00:00:00". A created date of "abc" throws NumberFormatException from `Long.parseLong` in both versions.

A test should pin down four things. Binding an out-of-range position leaves both texts untouched. A null title leaves the previous title text. A list holding a null element still forwards the tap for that position to the listener. The formatted string for a fixed millisecond value matches the three-space pattern under a known default time zone.

@@ -49,35 +49,24 @@
     public void onBindViewHolder(CourseOrderRecyclerViewAdapter.ViewHolder holder, int position) {
         // A null list or a position past the list end gives a null order, and then neither text is
         // set.
-        CourseOrder courseOrder = Optional.ofNullable(this.data).map(courseOrderList -> courseOrderList.size() > position ? courseOrderList.get(position) : null)
-                .orElse(null);
+        CourseOrder courseOrder = getItem(position);
 
-        // The setters run only for non-null values, so a recycled row keeps its old text when a
-        // field is null.
-        Optional.ofNullable(courseOrder).map(CourseOrder::getTitle).ifPresent(holder.title::setText);
-        Optional.ofNullable(courseOrder).map(CourseOrder::getCreatedDate).ifPresent(
-                createDate -> {
-                    Date date = new Date();
-                    // The created date is a string of milliseconds since the epoch; a non-numeric
-                    // string makes Long.parseLong throw NumberFormatException. The pattern puts
-                    // three spaces between day and time and uses the device's time zone.
-                    date.setTime(Long.parseLong(createDate));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd   HH:mm:ss", Locale.CHINA);
-                    holder.timeStampDate.setText(simpleDateFormat.format(date));
-                }
-        );
+        if (courseOrder != null) {
+            // The setters run only for non-null values, so a recycled row keeps its old text when a
+            // field is null.
+            Optional.ofNullable(courseOrder.getTitle()).ifPresent(holder.title::setText);
+            Optional.ofNullable(courseOrder.getCreatedDate())
+                    .map(CourseOrderRecyclerViewAdapter::formatCreatedDate)
+                    .ifPresent(holder.timeStampDate::setText);
+        }
 
         // The position is fixed when the row is bound, and the size check skips taps on positions
         // the list no longer holds.
         holder.layout.setOnClickListener(view -> {
-            if (this.data != null && this.data.size() > position) {
+            if (hasPosition(position)) {
                 listener.itemOnClickListener(position);
             }
         });
-
-
-
-
     }
 
     @Override
@@ -85,7 +74,21 @@
         return data.size();
     }
 
+    private boolean hasPosition(int position) {
+        return this.data != null && this.data.size() > position;
+    }
 
+    private CourseOrder getItem(int position) {
+        return hasPosition(position) ? this.data.get(position) : null;
+    }
+
+    private static String formatCreatedDate(String createdDate) {
+        // The created date is a string of milliseconds since the epoch; a non-numeric string makes
+        // Long.parseLong throw NumberFormatException. The pattern puts three spaces between day and
+        // time and uses the device's time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd   HH:mm:ss", Locale.CHINA);
+        return simpleDateFormat.format(new Date(Long.parseLong(createdDate)));
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
